Messages on these buttons are drawn at a fixed textScale with no regard for the button's size. A label that is too long, or a scale too large for the button, spills past the button's edges. It then overlaps neighbouring widgets and may be cut off by the screen.

The message should always stay inside the button, with a little free space at each edge. It should be drawn at the requested scale when that fits and shrunk only as far as needed when it does not.

Screens that really want the old fixed-scale drawing should be able to keep it. The free space at the edges should be adjustable from the builder.

The render method measures the message, multiplies that width by `textScale`, and centres the result inside the button. `textX` is the button's x plus half of the difference between the button width and the scaled text width. `textY` does the same vertically, treating the text as `8 * textScale` pixels tall. The matrix is then translated to that corner and scaled by `textScale` before the text is drawn. Nothing compares the scaled size with the space the button offers. When the scaled width is larger than the button, the difference is negative and `textX` lands to the left of the button. The text then runs out on both sides.

Here is a concrete case. Take the default 150 by 20 button with `textScale` 2 and a message that measures 90 pixels unscaled. The scaled width is 180, so `textX` is x plus (150 − 180) / 2, which is x − 15. The text sticks out 15 pixels on the left and 15 on the right. Vertically, (20 − 16) / 2 puts the top 2 pixels down, which is already tight. A larger scale or a shorter button pushes the text above and below the frame too. Because the message can change after construction, the same button can look fine with one label and broken with another.

What I want is a scale that depends on the message: the requested `textScale`, lowered only when the text would not fit. I will compute it in a small protected method, `fittedTextScale`. It takes the button width and height minus a padding on each side and clamps both results to at least 1. The scale then becomes the minimum of three values: `textScale`, the available width divided by the unscaled message width, and the available height divided by the glyph height. Fitting never enlarges text, so a small `textScale` in a big button stays as it is.

The render method then uses this fitted scale in every place that now reads `textScale`: the scaled width used for `textX`, the height used for `textY`, and the matrix scale. All three must agree. If the centring used one scale and the matrix another, the text would be drawn off centre, which is worse than today. The translate-then-scale order stays as it is, so `textX` and `textY` are still in unscaled pixels and the existing comment about that remains true.

The scale has to be worked out at render time, not once in the constructor. The message can be replaced later, and the width that matters is that of whatever message is current. The measurement is cheap, and render already measures once. The helper measures again, which costs nothing worth worrying about.

I considered trimming the message and appending an ellipsis instead of shrinking it. That would lose part of the label, and these buttons are built with an explicit `textScale` precisely because screens care about how the text is sized. Shrinking keeps every character visible. I also considered clipping the drawing to the button rectangle. That would keep the drawing tidy but still hide text, and it would need extra render-state handling in the draw call. Scaling fits the way this method already works, since it already pushes a scale onto the matrix around the text.

The padding needs a default. I will use 2 pixels. With 2 pixels on each side of a 20-pixel button, 16 pixels of height remain. That is exactly two glyph heights, so the common case of scale 1 or 2 in a standard-height button is not shrunk vertically at all. A 150-wide button leaves 146 pixels, and short labels are untouched. The 8 that appears in the vertical centring becomes a named constant, `TEXT_HEIGHT`, because it is now used in two places and they have to match.

Some screens may rely on the exact fixed size, for instance when several buttons must share the same text size even if one label overflows slightly. For them I keep a switch, `fitText`. With it off, `fittedTextScale` returns `textScale` untouched and rendering is exactly what it is today. The builder gets `textPadding(int)` and `fitText(boolean)` next to `textScale`, with defaults of `DEFAULT_TEXT_PADDING` and true. The builder's doc comment, which lists the defaults, has to name these as well. The class comment says the message is centred with `textScale`. That stops being the whole truth, so it needs a sentence about shrinking to fit.

Construction must stay compatible. The screens that use this class all go through the builder, but the public constructor is part of the class's surface, and anything that calls it directly must keep compiling and keep its behaviour. I keep its signature and make it delegate to a new longer constructor with the default padding and fitting on. The longer constructor holds the `super` call and the field setup. The builder calls the longer one and passes its own values. The constructor clamps a negative padding to zero, since negative padding would let text run over the edge again. A padding larger than half the button is handled by the clamp to at least 1 in the helper, which avoids a zero or negative scale.

A message with no width needs care. Empty labels are in real use: one screen builds a gear-style button with an empty literal message. Dividing the available width by zero would give an infinity, which `Math.min` would happen to discard. I would rather not depend on that, so the width term only applies when the measured width is positive. The height term still applies, but nothing is drawn for an empty message anyway, so the result does not matter there.

Back to the example with the new lines. The available width is 146 and 146 / 90 is about 1.622, which is smaller than 2. The available height is 16 and 16 / 8 is 2. So the scale becomes about 1.622. The scaled width is then about 146, and `textX` becomes x + (150 − 146) / 2 = x + 2, exactly the padding. For `textY`, 8 × 1.622 is about 12.98, cast down to 12, so (20 − 12) / 2 gives y + 4. The existing comment's example, scale 3 in a 60-pixel button, fits vertically: 56 / 8 = 7 exceeds 3. The text therefore still starts 18 pixels down when it also fits horizontally, and I will reword that comment to speak of the effective scale.

Behaviour for callers is otherwise unchanged. The textures, the press action, the tooltip wiring and the draw colour stay the same. Labels that already fit inside the padded area are drawn at exactly the position and size they have today. Only text that would overflow is smaller than before, and that is the point of the change. A button shorter than 12 pixels at scale 1 will now also shrink its text slightly, which matches the goal of keeping the message inside.

Tests should pin down the helper. A short message at scale 1 in a 150 by 20 button must return exactly 1. The 90-pixel message at scale 2 must return 146 / 90. A tall scale in a short button must be limited by the height term. An empty message must return the height-limited value without any division by zero. With `fitText` false, the helper must return `textScale` whatever the sizes, and the old constructor must behave like the builder's defaults.

@@ -14,7 +14,8 @@
 
 /**
  * Same drawing and builder as CustomButtonWidget: three sprites chosen from the texture name, and
- * a message centred with textScale.
+ * a message centred with textScale. When the message would not fit inside the button at
+ * textScale, it is drawn smaller so that it stays within the button's padded area.
  */
 public class SettingsButtonWidget extends class_4185 {
     private class_8666 TEXTURES = new class_8666(
@@ -22,13 +23,31 @@
             class_2960.method_60656("widget/button_disabled"),
             class_2960.method_60656("widget/button_highlighted")
     );
+    /** Glyph height in unscaled pixels, used to centre the message vertically. */
+    private static final int TEXT_HEIGHT = 8;
+    /** Space kept free between the message and each edge of the button, in unscaled pixels. */
+    public static final int DEFAULT_TEXT_PADDING = 2;
     private final float textScale;
+    private final int textPadding;
+    private final boolean fitText;
     protected class_327 textRenderer;
 
     public SettingsButtonWidget(int x, int y, int width, int height, class_2561 message,
                               class_4185.class_4241 onPress, float textScale, class_327 textRenderer,String texture) {
+        this(x, y, width, height, message, onPress, textScale, textRenderer, texture, DEFAULT_TEXT_PADDING, true);
+    }
+
+    /**
+     * textPadding is the free space kept on each side of the message; negative values count as 0.
+     * With fitText off, the message is always drawn at textScale, even if it overflows.
+     */
+    public SettingsButtonWidget(int x, int y, int width, int height, class_2561 message,
+                              class_4185.class_4241 onPress, float textScale, class_327 textRenderer,String texture,
+                              int textPadding, boolean fitText) {
         super(x, y, width, height, message, onPress, field_40754);
         this.textScale = textScale;
+        this.textPadding = Math.max(0, textPadding);
+        this.fitText = fitText;
         this.textRenderer = textRenderer;
         // For example, "gear_button" gives widget/gear_button, widget/gear_button_disabled and
         // widget/gear_button_highlighted.
@@ -48,11 +67,12 @@
     if (message == null) {
         return;
     }
-        float textWidth = (float) textRenderer.method_27525(message) * this.textScale;
+        float scale = this.fittedTextScale(message);
+        float textWidth = (float) textRenderer.method_27525(message) * scale;
         int textX = this.method_46426() + (this.method_25368() - (int)textWidth) / 2;
-        // Text height is taken as 8 px times the scale; at scale 3 in a 60 px button the text
-        // starts 18 px down.
-        int textY = this.method_46427() + (this.method_25364() - (int)(8 * this.textScale)) / 2;
+        // Text height is taken as 8 px times the effective scale; at scale 3 in a 60 px button
+        // the text starts 18 px down, as long as it also fits across.
+        int textY = this.method_46427() + (this.method_25364() - (int)(TEXT_HEIGHT * scale)) / 2;
 
         // Center the scaled text
 
@@ -61,13 +81,34 @@
         // The matrix is pushed and popped around this text, so the translate and scale affect only
         // the text. Translating before scaling keeps textX and textY in unscaled pixels.
         context.method_51448().method_46416(textX, textY, 0);
-        context.method_51448().method_22905(this.textScale, this.textScale, 1.0F);
+        context.method_51448().method_22905(scale, scale, 1.0F);
         context.method_27535(textRenderer, message, 0, 0, 0xFFFFFF);
         context.method_51448().method_22909();
 }
 
     /**
-     * Unless set, a button is 150x20 at 0,0 with text scale 1.
+     * Returns the scale the message is drawn at: textScale, lowered when needed so the message
+     * fits inside the button with textPadding free on every side. Fitting never enlarges the
+     * text, and with fitText off textScale is returned as it is.
+     */
+    protected float fittedTextScale(class_2561 message) {
+        if (!this.fitText) {
+            return this.textScale;
+        }
+        int availableWidth = Math.max(1, this.method_25368() - 2 * this.textPadding);
+        int availableHeight = Math.max(1, this.method_25364() - 2 * this.textPadding);
+        float scale = this.textScale;
+        int messageWidth = textRenderer.method_27525(message);
+        if (messageWidth > 0) {
+            scale = Math.min(scale, (float) availableWidth / messageWidth);
+        }
+        scale = Math.min(scale, (float) availableHeight / TEXT_HEIGHT);
+        return scale;
+    }
+
+    /**
+     * Unless set, a button is 150x20 at 0,0 with text scale 1, text padding
+     * DEFAULT_TEXT_PADDING and text fitting on.
      */
     public static class Builder {
         private final class_2561 message;
@@ -77,6 +118,8 @@
         private int width = 150;
         private int height = 20;
         private float textScale = 1.0f; // Default scale
+        private int textPadding = DEFAULT_TEXT_PADDING;
+        private boolean fitText = true;
         class_327 textRenderer;
         @Nullable private class_7919 tooltip;
         @Nullable private String texture;
@@ -105,6 +148,22 @@
             return this;
         }
 
+        /**
+         * Space in unscaled pixels kept free between the message and each edge of the button.
+         */
+        public Builder textPadding(int padding) {
+            this.textPadding = padding;
+            return this;
+        }
+
+        /**
+         * When false, the message is always drawn at textScale, even if it overflows the button.
+         */
+        public Builder fitText(boolean fitText) {
+            this.fitText = fitText;
+            return this;
+        }
+
         public Builder tooltip(@Nullable class_7919 tooltip) {
             this.tooltip = tooltip;
             return this;
@@ -126,7 +185,8 @@
                     this.height,
                     this.message,
                     this.onPress,
-                    this.textScale,this.textRenderer,texture
+                    this.textScale,this.textRenderer,texture,
+                    this.textPadding,this.fitText
             );
             // The tooltip may be null when tooltip() was never called.
             button.method_47400(this.tooltip);
